The shape helpers can give a rounded background either a fill color or a border, but never both. Each helper replaces the whole background, so calling the solid helper and then the stroke helper just keeps the last one. A common XML shape, such as a white input box with a thin gray rounded border, or a button whose fill and border both change when pressed, checked or disabled, cannot be built in code today. Callers need a single call for a rounded background with both a fill and a border, as a plain drawable and in the pressed, checked and enabled selector forms. Existing helpers must keep their behaviour.

The utility exists to replace XML shape resources with code, yet it only covers half of what a typical rounded XML shape expresses. Today the rounded helpers build one RoundRectShape and paint it with a single FILL color. With isSolid true the inset is null, so the whole rounded area is filled. With isSolid false the inset is strokeDpi wide on every side, so only a ring gets the color and the middle stays transparent. There is one Paint and one color per state, so one drawable can only be either a filled rounded rectangle or a ring.

Every public helper ends in view.setBackgroundDrawable, which replaces what was there. A caller who wants a white box with a gray 1dp border cannot get it by calling setRoundRectSolidDrawable and then setRoundRectStrokeDrawable; the second call throws away the fill. In the program two input fields get their border through setRoundRectStrokeDrawable with base_gray_e1, radius 4 and stroke 1, and so they are left with a see-through middle. Other screens use solid rounded buttons through the pressed selector. Neither group can ask for both layers, and the selector variants cannot change fill and border together on press, check or enable.

Two shapes have to be drawn on top of each other: a plain filled rounded rectangle underneath and the existing ring on top. The platform already provides LayerDrawable for exactly this. It draws its children in order and gives each the same bounds. Both children can be ShapeDrawables with FILL paint, the lower one using a RoundRectShape with no inset and the upper one using the same ring the stroke helpers build today. I can drop one LayerDrawable into a StateListDrawable entry just like the existing ShapeDrawables, so the selector forms come almost for free.

The file itself hints at another route: the rectangle helpers use Paint STROKE. I could draw the border as a stroked RoundRectShape over a filled one. I prefer not to. The rounded helpers deliberately get their border from an inset ring with FILL paint, and the comment in setSelectorRoundRectDrawable says so. A stroked path is centred on the shape edge, so half of it would fall outside the bounds and be clipped, and its width would have to be set separately through setStrokeWidth. Reusing the ring keeps the new border exactly the width and corner shape of the border the existing stroke helpers draw, so a view switched from the stroke-only helper to the combined one keeps a pixel-identical border.

Adding a third and fourth place that each rebuild the eight-value radius array and the RectF inset would copy those lines twice more; setRoundRectDrawable and setSelectorRoundRectDrawable already hold identical copies. I therefore move that logic into one private buildRoundRectShape(ct, radiusDpi, strokeDpi, isSolid) that returns the RoundRectShape, and the two existing methods call it. The helper keeps the same outer radius array for the inner radii and the same null inset for the solid form, so their shapes do not change. The one small difference is that the stroke width is only converted when an inset is needed. dip2Px has no side effects, so nothing observable changes.

The paint setup is repeated the same way: setViewDrawable and both halves of setViewDrawableList each create a ShapeDrawable and set anti-aliasing, style and color. I pull that into createShapeDrawable(shape, color, style). The order of those three setter calls never mattered, since they only store values on the Paint. The StateListDrawable building moves into setViewStateDrawable, which takes two ready drawables and the state set. This lets both the single-layer and the layered selectors share it. The add-order comment goes with that code, because it still explains why the specific state is added before the empty set.

On top of those helpers, the new public surface has four methods: setRoundRectSolidStrokeDrawable for the plain case, and pressed, checked and enabled selector versions that take a fill color and a border color per state. The enabled version follows the convention of the existing enabled helpers. They register the enabled state with the colors the caller calls default and use the other pair for every other state. So I pass the disabled colors first, as the fallback, and the default colors as the enabled-state pair. Breaking from that convention in one new method would surprise anyone who already uses the old enabled helpers.

Inside the layered selector, both state entries share the same two Shape objects, as the single-layer selector already shares one Shape between its two ShapeDrawables. Each ShapeDrawable still has its own Paint, so colors stay separate. Sharing is safe because all entries receive the same bounds from the view, so resizing the shared shape for one entry gives the same result for the other.

One design point is that the fill layer covers the whole area, including the part under the ring. With an opaque border color this looks the same as a fill that stops at the ring. With a translucent border the fill color shows through and blends with it. Insetting the fill would need its own smaller corner radii to match the ring's inner edge, and that adds a second radius calculation for little gain. So I keep the full-size fill and state this in the javadoc.

A worked example, at density 3.0. Today setRoundRectStrokeDrawable(ct, etReasonDetail, gray, 4, 1) converts the radius to (int)(4 × 3 + 0.5) = 12 pixels and the stroke to (int)(1 × 3 + 0.5) = 3 pixels. It draws a gray 3-pixel ring with 12-pixel corners and a transparent middle, and nothing can fill that middle. With the new setRoundRectSolidStrokeDrawable(ct, etReasonDetail, white, gray, 4, 1), the view gets a LayerDrawable. The bottom layer is a white rounded rectangle with 12-pixel corners and no inset; the top layer is the same gray 3-pixel ring. The result is a white box with a gray border, as a solid plus stroke shape would give.

A second example for the selectors: setDefaultAndPressedRoundRectSolidStrokeDrawable with default fill white, pressed fill light gray, default border gray, pressed border blue, radius 5 and stroke 1.5 at density 3.0. That gives 15-pixel corners and a (int)(4.5 + 0.5) = 5-pixel ring. The StateListDrawable first holds the pressed layer pair (light gray and blue) under state_pressed and then the white and gray pair under the empty set. A pressed view therefore matches the first entry and every other state falls through to the second. This is the same matching the existing pressed helpers rely on.

Edge cases: a strokeDpi of 0 gives a zero inset, so the ring has no area and only the fill shows. That quietly degrades to the solid helper instead of failing. A radius of 0 gives square corners on both layers, like ButtonConstants gets today when it passes 0 to the solid selector. Nothing here touches the rectangle helpers, which keep using RectShape with FILL or STROKE paint, and every existing public signature stays as it is. The calls in the account, mall, shop cart and vehicle screens therefore compile and render exactly as before. The file header comment also gets a sentence about the layered form so it still describes every kind of background the class builds. Two new imports are needed, Drawable and LayerDrawable, both from the same graphics package the file already uses.

A test should pin down several things. setRoundRectSolidStrokeDrawable leaves a LayerDrawable with two ShapeDrawable layers, whose paint colors are the fill then the border and whose shapes are RoundRectShapes. Both paints use FILL with anti-aliasing. The pressed selector's StateListDrawable reports the pressed colors for a state_pressed state set and the default colors for an empty one. The enabled selector does the reverse mapping described above. It should also check that setRoundRectStrokeDrawable and setRoundRectSolidDrawable still yield a single ShapeDrawable of the given color, to prove the refactor of the shared helpers left them alone.

@@ -4,8 +4,10 @@
  * pressed, checked or enabled state. Rounded variants go through setRoundRectDrawable or
  * setSelectorRoundRectDrawable, which convert dp to pixels with dip2Px and build a RoundRectShape;
  * a border is a filled ring formed by an inner inset with the same corner radii. Rectangle
- * variants use RectShape and choose FILL or STROKE paint style. Every helper replaces the view's
- * whole background.
+ * variants use RectShape and choose FILL or STROKE paint style. Rounded backgrounds that need both
+ * a fill color and a border stack a filled RoundRectShape and the inset ring in a LayerDrawable,
+ * either alone or per state inside a StateListDrawable. Every helper replaces the view's whole
+ * background.
  */
 package com.zalnenix.commonmodule.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -63,6 +67,23 @@
     }
 
     /**
+     * 添加圆角带填充色和边框的背景（相当于xml里同时设置solid和stroke）
+     * ps：填充层铺满整个区域，边框叠在上层，半透明的边框会透出填充色
+     *
+     * @param ct          Context
+     * @param view
+     * @param solidColor  背景颜色
+     * @param strokeColor 边框颜色
+     * @param radiusDpi   圆角半径
+     * @param strokeDpi   边框的宽度
+     */
+    public static void setRoundRectSolidStrokeDrawable(Context ct, View view, @ColorInt int solidColor, @ColorInt int strokeColor, float radiusDpi, float strokeDpi) {
+        Shape solidShape = buildRoundRectShape(ct, radiusDpi, 0, true);
+        Shape strokeShape = buildRoundRectShape(ct, radiusDpi, strokeDpi, false);
+        view.setBackgroundDrawable(createSolidStrokeDrawable(solidShape, strokeShape, solidColor, strokeColor));
+    }
+
+    /**
      * 设置一个带边框的矩形背景
      *
      * @param view
@@ -132,6 +153,36 @@
     public static void setDefaultAndEnableRoundRectSolidDrawable(Context ct, @NonNull View view, @ColorInt int defaultSolidColor, @ColorInt int checkedSolidColor, float defaultRadiusDpi) {
         int[] states = new int[]{android.R.attr.state_enabled};
         setSelectorRoundRectDrawable(ct, view, checkedSolidColor, defaultSolidColor, defaultRadiusDpi, 0, states, true);
+    }
+
+    /**
+     * 设置solid加stroke类型的圆角背景分状态选择器，填充色和边框色都随按下状态切换
+     *
+     * @param defaultSolidColor
+     * @param pressSolidColor
+     * @param defaultStrokeColor
+     * @param pressStrokeColor
+     * @param defaultRadiusDpi
+     * @param strokeDpi
+     */
+    public static void setDefaultAndPressedRoundRectSolidStrokeDrawable(Context ct, @NonNull View view, @ColorInt int defaultSolidColor, @ColorInt int pressSolidColor,
+                                                                        @ColorInt int defaultStrokeColor, @ColorInt int pressStrokeColor, float defaultRadiusDpi, float strokeDpi) {
+        int[] states = new int[]{android.R.attr.state_pressed};
+        setSelectorRoundRectSolidStrokeDrawable(ct, view, defaultSolidColor, pressSolidColor, defaultStrokeColor, pressStrokeColor, defaultRadiusDpi, strokeDpi, states);
+    }
+
+    public static void setDefaultAndCheckedRoundRectSolidStrokeDrawable(Context ct, @NonNull View view, @ColorInt int defaultSolidColor, @ColorInt int checkedSolidColor,
+                                                                        @ColorInt int defaultStrokeColor, @ColorInt int checkedStrokeColor, float defaultRadiusDpi, float strokeDpi) {
+        int[] states = new int[]{android.R.attr.state_checked};
+        setSelectorRoundRectSolidStrokeDrawable(ct, view, defaultSolidColor, checkedSolidColor, defaultStrokeColor, checkedStrokeColor, defaultRadiusDpi, strokeDpi, states);
+    }
+
+    public static void setDefaultAndEnableRoundRectSolidStrokeDrawable(Context ct, @NonNull View view, @ColorInt int defaultSolidColor, @ColorInt int disableSolidColor,
+                                                                       @ColorInt int defaultStrokeColor, @ColorInt int disableStrokeColor, float defaultRadiusDpi, float strokeDpi) {
+        int[] states = new int[]{android.R.attr.state_enabled};
+        // Same order as the other enabled variants: the enabled state gets the default colors and
+        // any other state gets the disable colors.
+        setSelectorRoundRectSolidStrokeDrawable(ct, view, disableSolidColor, defaultSolidColor, disableStrokeColor, defaultStrokeColor, defaultRadiusDpi, strokeDpi, states);
     }
 
     /**
@@ -184,9 +235,11 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private static void setSelectorRoundRectDrawable(Context ct, @NonNull View view, @ColorInt int defaultColor, @ColorInt int pressColor, float defaultRadiusDpi, float strokeDpi, int[] pressedState, boolean isSolid) {
-        int radius = dip2Px(ct, defaultRadiusDpi);
-        int stroke = dip2Px(ct, strokeDpi);
+    /**
+     * 生成圆角矩形，isSolid为false时生成宽度为strokeDpi的环形边框
+     */
+    private static RoundRectShape buildRoundRectShape(Context ct, float radiusDpi, float strokeDpi, boolean isSolid) {
+        int radius = dip2Px(ct, radiusDpi);
         // The eight values are x/y radius pairs for the four corners, all equal. The same array
         // serves as the inner radii, so the ring's inner edge is rounded too.
         float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
@@ -194,11 +247,16 @@
         // Only the stroke form gets an inset; a null inset yields a plain filled rounded
         // rectangle. For example, strokeDpi 1 at density 3.0 insets 3 pixels on each side.
         if (!isSolid) {
+            int stroke = dip2Px(ct, strokeDpi);
             inset = new RectF(stroke, stroke, stroke, stroke);
         }
+        return new RoundRectShape(outerRadius, inset, outerRadius);
+    }
+
+    private static void setSelectorRoundRectDrawable(Context ct, @NonNull View view, @ColorInt int defaultColor, @ColorInt int pressColor, float defaultRadiusDpi, float strokeDpi, int[] pressedState, boolean isSolid) {
         // Style is always FILL here; the border look comes from the ring shape, not from STROKE
         // paint.
-        setViewDrawableList(view, new RoundRectShape(outerRadius, inset, outerRadius), defaultColor, pressColor, pressedState, FILL);
+        setViewDrawableList(view, buildRoundRectShape(ct, defaultRadiusDpi, strokeDpi, isSolid), defaultColor, pressColor, pressedState, FILL);
     }
 
     private static void setSelectorRectStrokeDrawable(@NonNull View view, @ColorInt int defaultColor, @ColorInt int pressColor, int[] pressedState, boolean isSolid) {
@@ -212,47 +270,66 @@
      * @param shape
      */
     private static void setViewDrawableList(@NonNull View view, Shape shape, @ColorInt int defaultColor, @ColorInt int pressColor, int[] pressedState, Style style) {
+        // Both ShapeDrawables share the one Shape but each has its own Paint, so their colors stay
+        // separate.
+        setViewStateDrawable(view, createShapeDrawable(shape, pressColor, style), createShapeDrawable(shape, defaultColor, style), pressedState);
+    }
+
+    /**
+     * 给控件添加两种状态的背景选择器
+     */
+    private static void setViewStateDrawable(@NonNull View view, Drawable pressDrawable, Drawable defaultDrawable, int[] pressedState) {
         // Add order matters: StateListDrawable uses the first entry whose state set matches, and
         // the empty set matches any state, so the specific state must be added first.
         StateListDrawable drawable = new StateListDrawable();
-
-        // Both ShapeDrawables share the one Shape but each has its own Paint, so their colors stay
-        // separate.
-        ShapeDrawable shapeDrawable1 = new ShapeDrawable(shape);
-        shapeDrawable1.getPaint().setAntiAlias(true);
-        shapeDrawable1.getPaint().setStyle(style);
-        shapeDrawable1.getPaint().setColor(pressColor);
-        drawable.addState(pressedState, shapeDrawable1);
-
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(shape);
-        shapeDrawable2.getPaint().setAntiAlias(true);
-        shapeDrawable2.getPaint().setStyle(style);
-        shapeDrawable2.getPaint().setColor(defaultColor);
-        drawable.addState(new int[]{}, shapeDrawable2);
+        drawable.addState(pressedState, pressDrawable);
+        drawable.addState(new int[]{}, defaultDrawable);
         view.setBackgroundDrawable(drawable);
     }
 
 
     private static void setRoundRectDrawable(Context ct, View view, @ColorInt int color, float radiusDpi, float strokeDpi, boolean isSolid) {
-        int radius = dip2Px(ct, radiusDpi);
-        int stroke = dip2Px(ct, strokeDpi);
-        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RectF inset = null;
-        if (!isSolid) {
-            inset = new RectF(stroke, stroke, stroke, stroke);
-        }
-        setViewDrawable(view, new RoundRectShape(outerRadius, inset, outerRadius), color, FILL);
+        setViewDrawable(view, buildRoundRectShape(ct, radiusDpi, strokeDpi, isSolid), color, FILL);
     }
 
     /**
      * Single-state counterpart of setViewDrawableList: one paint and no state switching.
      */
     private static void setViewDrawable(View view, Shape shape, @ColorInt int color, Style style) {
+        view.setBackgroundDrawable(createShapeDrawable(shape, color, style));
+    }
+
+    /**
+     * 生成一个抗锯齿的ShapeDrawable
+     */
+    private static ShapeDrawable createShapeDrawable(Shape shape, @ColorInt int color, Style style) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(style);
         shapeDrawable.getPaint().setAntiAlias(true);
-        view.setBackgroundDrawable(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    /**
+     * 生成填充层在下、边框层在上的叠加背景
+     */
+    private static LayerDrawable createSolidStrokeDrawable(Shape solidShape, Shape strokeShape, @ColorInt int solidColor, @ColorInt int strokeColor) {
+        // Both layers use FILL: the lower one is the whole rounded area, the upper one is the
+        // inset ring, so the border matches the one the stroke-only helpers draw.
+        ShapeDrawable solidDrawable = createShapeDrawable(solidShape, solidColor, FILL);
+        ShapeDrawable strokeDrawable = createShapeDrawable(strokeShape, strokeColor, FILL);
+        return new LayerDrawable(new Drawable[]{solidDrawable, strokeDrawable});
+    }
+
+    private static void setSelectorRoundRectSolidStrokeDrawable(Context ct, @NonNull View view, @ColorInt int defaultSolidColor, @ColorInt int pressSolidColor,
+                                                                @ColorInt int defaultStrokeColor, @ColorInt int pressStrokeColor, float radiusDpi, float strokeDpi, int[] pressedState) {
+        // The two states share the same shapes; each layer still has its own Paint.
+        Shape solidShape = buildRoundRectShape(ct, radiusDpi, 0, true);
+        Shape strokeShape = buildRoundRectShape(ct, radiusDpi, strokeDpi, false);
+        setViewStateDrawable(view,
+                createSolidStrokeDrawable(solidShape, strokeShape, pressSolidColor, pressStrokeColor),
+                createSolidStrokeDrawable(solidShape, strokeShape, defaultSolidColor, defaultStrokeColor),
+                pressedState);
     }
 
 }
